A slot that has been filled in cannot be cleanly withdrawn. Once a figure is set, no method returns the slot to the unassigned state. The only route is writing false into the public flag by hand. That leaves the old value in place, so it still counts in the record's hash, and it comes back if the flag is ever raised again. We need a supported way to withdraw one slot so that the record ends up exactly like one where that slot was never set. Slot numbers that do not exist should be refused and leave the record unchanged.

Today each slot is a pair: a long value and a public boolean flag. Every setSlotN raises the flag and stores the value, and every getSlotN throws unless the flag is up. The flags exist because a long cannot be null, so a never-set slot and a slot set to 0 would otherwise look the same. The design therefore covers the move from unassigned to assigned, and it covers overwriting. It has no path back from assigned to unassigned. The setSlot10 comment says as much: nothing in the setters clears a flag, and the only way back is to write false into slot10Set, which leaves the stored value in place and still counted by hashCode.

That direct write is a half-undo, and it leaves the record in a state that no fresh record can reach. Take a record where setSlot10(250) ran and some code then writes slot10Set = false to withdraw the figure. getSlot10 throws, which is right. But slot10 still holds 250, and hashCode reads the raw fields and never the flags. So this record hashes differently from a new record with the same other slots: the folded 250 term, carried through the remaining multiplications by 29, is still in the sum. If anything later writes true into slot10Set without calling the setter, getSlot10 returns the stale 250. The getSlot10 comment already says that a flag raised by hand returns the last value set before the flag was cleared.

What the record needs is a real withdrawal operation. It lowers the flag and also puts the value back to 0, the value any long field starts with. After that, the slot is indistinguishable from one that was never touched, both by the getter (it throws) and by hashCode (it contributes the same 0 term an untouched slot does). I plan a single method, clearSlot, that takes the slot number and dispatches with a switch over 1 to 76. Each case writes the flag first and then the value, the same order the setters use, just with false and 0.

I choose one indexed method over 76 separate unsetSlotN methods because the class already carries 152 accessors. Another 76 near-identical methods would add bulk without adding meaning, and a caller that withdraws a slot usually knows it by number anyway. Reflection on field names built from the number would be shorter, but it is slower, fails only at runtime on a typo in the name pattern, and would break silently if a field were renamed. An explicit switch keeps every slot visible and lets the compiler check each field name.

An indexed method brings the invalid-input case with it: numbers below 1 or above 76. Those fall to the default branch and throw IllegalArgumentException with a message that includes the number given. It is a RuntimeException subclass, so it needs no throws clause, just like the getters' exception. It is still a separate type, so a caller can tell a bad slot number apart from reading an unassigned slot. Because the default branch only throws, a refused call writes nothing. clearSlot(0), clearSlot(77) and clearSlot(-3) leave every flag and value exactly as they were.

I also consider other fixes the code itself suggests. One is to change hashCode so it reads the flags and adds 0 for any slot whose flag is down. That would make the hand-written slot10Set = false harmless for hashing. But it changes the hash of every record that holds such a stale value, it does nothing for the stale value a raised flag would expose again, and it rewrites a hash definition that the comments describe carefully. Zeroing the value at the moment of withdrawal reaches the same hash without touching hashCode at all. A sentinel value meaning unassigned is not possible either, since every long from Long.MIN_VALUE to Long.MAX_VALUE is a legal stored figure.

Clearing a slot that is already unassigned is a harmless repeat of the same state: the flag is already false and the value already 0 (unless someone left a stale value behind by hand, which this call then also cleans up). The call never throws for a valid number, whatever the flag says. That matters for callers that want to reset a slot without checking it first.

clearSlot does not touch the items list. Errors that addItem collected stay, and isValid, getErrors and validate behave as before. The slots and the error list are independent today, and withdrawing a figure is not the same as resolving an error about it.

The code that totals slots elsewhere in the program reads each flag and substitutes 0 when it is down, for example data.slot10Set ? data.getSlot10() : 0. After clearSlot(10), that expression yields 0, just as it does for a slot never set, so such totals behave correctly with no change on their side. The direct reads of slots like getSlot2 or getSlot13 still throw after those slots are cleared, which is what should happen for a withdrawn figure. Existing calls compile and behave as before, since nothing existing is renamed or re-signed.

The hash effect is worth stating plainly. clearSlot changes the hash whenever the cleared slot held a non-zero folded value, just as a setter would. So the warning on setSlot76 about mutating a record that sits as a key in a hash-based collection must name clearSlot as well.

Several comments become false or incomplete once this exists, and they must be mended. The class header describes only setters raising flags, so it gains a clause about clearSlot and its range. The comment on the slot values says they start at 0, and it should say clearSlot puts one back to 0. The line comment on the flags should mention that a flag can now be lowered again. The setSlot10 comment now says the only way back is the direct write, which is no longer true. The getSlot2 trace says the flag stays true once raised, and that now holds only for the setters, so the trace ends with clearSlot(2) making the getter throw again. The getSlot10 comment should say that a hand-raised flag returns 0 after clearSlot(10) and a stale value only after a direct write of false.

Two examples show the difference. A new record that receives setSlot10(250) and then has slot10Set written to false: today getSlot10 throws, hashCode still includes 250, and the hash does not match a new record's. With setSlot10(250) followed by clearSlot(10): getSlot10 throws, slot10 is 0, and hashCode equals that of a new record. Second, clearSlot(77) on any record throws IllegalArgumentException mentioning 77, and all 76 flags and values are unchanged.

A test should cover both ends of the range, clearSlot(1) and clearSlot(76), since an off-by-one in the switch would most likely show there. It should check that 0, 77 and a negative number throw and leave the record's hash and every flag unchanged. It should check that set-then-clear gives the same hashCode as a new SlotRecord, that clearing a never-set slot is harmless, and that a slot can be set again after clearing and read back. One more check should confirm that the error list, including its null-until-first-addItem state, is untouched by clearing.

@@ -1,7 +1,8 @@
 /*
  * Stores 76 long values, each paired with an assigned-flag, plus a list of ErrorMessage entries,
  * and serves them through the RecordModel methods. Each setSlotN writes its value and raises its
- * flag. Each getSlotN throws until that flag is up, so callers either read the public flag first
+ * flag, and clearSlot(n) lowers flag n and puts value n back to 0, refusing any n outside 1 to
+ * 76. Each getSlotN throws until that flag is up, so callers either read the public flag first
  * or read only slots they have written. hashCode folds the 76 raw values in slot order and reads
  * neither the flags nor the list. addItem, validate, isValid and getErrors share the items list:
  * addItem creates it on first use and appends to it, validate empties it in place, and the other
@@ -26,8 +27,9 @@
      */
     private List items;
     /**
-     * Each starts at 0 like any long field. hashCode reads these fields directly rather than
-     * through the getters, so hashing works on a record with no slot assigned and never throws.
+     * Each starts at 0 like any long field, and clearSlot puts one back to 0. hashCode reads these
+     * fields directly rather than through the getters, so hashing works on a record with no slot
+     * assigned and never throws.
      */
     private long slot1,slot2,slot3,slot4,slot5,slot6,slot7,slot8,slot9,slot10,
             slot11,slot12,slot13,slot14,slot15,slot16,slot17,slot18,slot19,slot20,
@@ -37,7 +39,8 @@
             slot51,slot52,slot53,slot54,slot55,slot56,slot57,slot58,slot59,slot60,
             slot61,slot62,slot63,slot64,slot65,slot66,slot67,slot68,slot69,slot70,
             slot71,slot72,slot73,slot74,slot75,slot76;
-    // Each flag records whether its slot was assigned; getters refuse unassigned slots.
+    // Each flag records whether its slot was assigned; getters refuse unassigned slots, and
+    // clearSlot lowers a flag again.
     public boolean slot1Set,slot2Set,slot3Set,slot4Set,slot5Set,slot6Set,slot7Set,slot8Set,slot9Set,slot10Set,
             slot11Set,slot12Set,slot13Set,slot14Set,slot15Set,slot16Set,slot17Set,slot18Set,slot19Set,slot20Set,
             slot21Set,slot22Set,slot23Set,slot24Set,slot25Set,slot26Set,slot27Set,slot28Set,slot29Set,slot30Set,
@@ -100,9 +103,10 @@
         this.slot9 = slot9;
     }
     /**
-     * Nothing in these setters clears a flag. The only way back to the unassigned state is writing
-     * false to the public slot10Set field, which leaves the stored value in place and still
-     * counted by hashCode.
+     * Nothing in these setters clears a flag. To withdraw a value, clearSlot(10) lowers slot10Set
+     * and puts slot10 back to 0, so the record hashes as if the slot had never been set. Writing
+     * false to the public slot10Set field directly still works but leaves the stored value in
+     * place and counted by hashCode.
      */
     public void setSlot10(long slot10){
         slot10Set = true;
@@ -421,13 +425,104 @@
     }
 
     /**
-     * Every slot value feeds hashCode whether or not its flag is set, so calling any setter can
-     * change the hash. A record held as a key in a hash-based collection must not be changed this
-     * way while it is stored there, or lookups by it stop finding it.
+     * Every slot value feeds hashCode whether or not its flag is set, so calling any setter, or
+     * clearSlot on a slot holding a non-zero value, can change the hash. A record held as a key in
+     * a hash-based collection must not be changed this way while it is stored there, or lookups by
+     * it stop finding it.
      */
     public void setSlot76(long slot76){
         slot76Set = true;
         this.slot76 = slot76;
+    }
+
+    /**
+     * Returns one slot to the state of a new record: its flag goes back to false and its value back
+     * to 0, so getSlotN throws again and hashCode treats the slot exactly as if it had never been
+     * set. Clearing a slot that was never set leaves it as it was. Slot numbers run from 1 to 76;
+     * any other number is refused with an IllegalArgumentException before anything is written, so
+     * the record stays unchanged. The items list is not touched.
+     */
+    public void clearSlot(int slot){
+        switch(slot){
+            case 1: slot1Set = false; slot1 = 0; break;
+            case 2: slot2Set = false; slot2 = 0; break;
+            case 3: slot3Set = false; slot3 = 0; break;
+            case 4: slot4Set = false; slot4 = 0; break;
+            case 5: slot5Set = false; slot5 = 0; break;
+            case 6: slot6Set = false; slot6 = 0; break;
+            case 7: slot7Set = false; slot7 = 0; break;
+            case 8: slot8Set = false; slot8 = 0; break;
+            case 9: slot9Set = false; slot9 = 0; break;
+            case 10: slot10Set = false; slot10 = 0; break;
+            case 11: slot11Set = false; slot11 = 0; break;
+            case 12: slot12Set = false; slot12 = 0; break;
+            case 13: slot13Set = false; slot13 = 0; break;
+            case 14: slot14Set = false; slot14 = 0; break;
+            case 15: slot15Set = false; slot15 = 0; break;
+            case 16: slot16Set = false; slot16 = 0; break;
+            case 17: slot17Set = false; slot17 = 0; break;
+            case 18: slot18Set = false; slot18 = 0; break;
+            case 19: slot19Set = false; slot19 = 0; break;
+            case 20: slot20Set = false; slot20 = 0; break;
+            case 21: slot21Set = false; slot21 = 0; break;
+            case 22: slot22Set = false; slot22 = 0; break;
+            case 23: slot23Set = false; slot23 = 0; break;
+            case 24: slot24Set = false; slot24 = 0; break;
+            case 25: slot25Set = false; slot25 = 0; break;
+            case 26: slot26Set = false; slot26 = 0; break;
+            case 27: slot27Set = false; slot27 = 0; break;
+            case 28: slot28Set = false; slot28 = 0; break;
+            case 29: slot29Set = false; slot29 = 0; break;
+            case 30: slot30Set = false; slot30 = 0; break;
+            case 31: slot31Set = false; slot31 = 0; break;
+            case 32: slot32Set = false; slot32 = 0; break;
+            case 33: slot33Set = false; slot33 = 0; break;
+            case 34: slot34Set = false; slot34 = 0; break;
+            case 35: slot35Set = false; slot35 = 0; break;
+            case 36: slot36Set = false; slot36 = 0; break;
+            case 37: slot37Set = false; slot37 = 0; break;
+            case 38: slot38Set = false; slot38 = 0; break;
+            case 39: slot39Set = false; slot39 = 0; break;
+            case 40: slot40Set = false; slot40 = 0; break;
+            case 41: slot41Set = false; slot41 = 0; break;
+            case 42: slot42Set = false; slot42 = 0; break;
+            case 43: slot43Set = false; slot43 = 0; break;
+            case 44: slot44Set = false; slot44 = 0; break;
+            case 45: slot45Set = false; slot45 = 0; break;
+            case 46: slot46Set = false; slot46 = 0; break;
+            case 47: slot47Set = false; slot47 = 0; break;
+            case 48: slot48Set = false; slot48 = 0; break;
+            case 49: slot49Set = false; slot49 = 0; break;
+            case 50: slot50Set = false; slot50 = 0; break;
+            case 51: slot51Set = false; slot51 = 0; break;
+            case 52: slot52Set = false; slot52 = 0; break;
+            case 53: slot53Set = false; slot53 = 0; break;
+            case 54: slot54Set = false; slot54 = 0; break;
+            case 55: slot55Set = false; slot55 = 0; break;
+            case 56: slot56Set = false; slot56 = 0; break;
+            case 57: slot57Set = false; slot57 = 0; break;
+            case 58: slot58Set = false; slot58 = 0; break;
+            case 59: slot59Set = false; slot59 = 0; break;
+            case 60: slot60Set = false; slot60 = 0; break;
+            case 61: slot61Set = false; slot61 = 0; break;
+            case 62: slot62Set = false; slot62 = 0; break;
+            case 63: slot63Set = false; slot63 = 0; break;
+            case 64: slot64Set = false; slot64 = 0; break;
+            case 65: slot65Set = false; slot65 = 0; break;
+            case 66: slot66Set = false; slot66 = 0; break;
+            case 67: slot67Set = false; slot67 = 0; break;
+            case 68: slot68Set = false; slot68 = 0; break;
+            case 69: slot69Set = false; slot69 = 0; break;
+            case 70: slot70Set = false; slot70 = 0; break;
+            case 71: slot71Set = false; slot71 = 0; break;
+            case 72: slot72Set = false; slot72 = 0; break;
+            case 73: slot73Set = false; slot73 = 0; break;
+            case 74: slot74Set = false; slot74 = 0; break;
+            case 75: slot75Set = false; slot75 = 0; break;
+            case 76: slot76Set = false; slot76 = 0; break;
+            default:
+                throw new IllegalArgumentException("No such slot: " + slot + " (slots run from 1 to 76)");
+        }
     }
 
     /**
@@ -445,7 +540,8 @@
 
     /**
      * Trace: on a new record getSlot2() throws. After setSlot2(-5) it returns -5. After a further
-     * setSlot2(0) it returns 0 rather than throwing, because the flag stays true once raised.
+     * setSlot2(0) it returns 0 rather than throwing, because no setter lowers the flag. After
+     * clearSlot(2) it throws again, as on a new record.
      */
     public long getSlot2(){
         if(!slot2Set)
@@ -495,8 +591,8 @@
     }
     /**
      * The check reads only the flag. If code writes true into slot10Set without calling setSlot10,
-     * this returns whatever slot10 holds: 0 on a new record, or the last value set before the flag
-     * was cleared.
+     * this returns whatever slot10 holds: 0 on a new record or after clearSlot(10), or the last
+     * value set before false was written into slot10Set directly.
      */
     public long getSlot10(){
         if(!slot10Set)
